Each layer type keeps its kernel parameters as three separate flag values, so code that wants to know whether a type has a colour control, or which types have a lighten slider, must call the matching getter, compare it to zero and scan every constant by hand. Nothing checks that a flag sits in its own slot either: a colour flag given as the lighten value would pass silently. The enum should be able to answer parameter questions directly, give all of a type's parameters as one mask, list every type that has given parameters, and reject misplaced flags.

The enum passes three ints to its constructor: a part alpha flag, a colour flag and a lighten flag. Each is either 0 or the matching constant from the nested `Flags` class, which defines ALPHA as 1, COLOR as 2 and LIGHTEN as 4. The three values are stored in separate fields and exposed through three getters. The class comment says a flag of 0 means the type has no such parameter, so the values are really three bits of one mask spread over three fields.

That spreading is awkward to use. A question like "does this type have a colour control" means calling `getColorParamFlag()` and testing it against zero. A question like "which types have both colour and lighten" means looping over `values()` and combining two getters. The bit values 1, 2 and 4 were clearly picked so they could be ORed together, yet the enum never does that. Screens that build sliders for the layers probably repeat this logic wherever they need it.

The constructor also accepts any int in any slot. If a new constant were declared with `Flags.COLOR` in the lighten position, the type would report a lighten flag of 2. A caller testing `!= 0` would think the slider exists, and a caller testing `== Flags.LIGHTEN` would think it does not. Nothing would catch the mistake, and it would surface only as a missing or extra control on screen.

I want to keep the three fields and their getters exactly as they are, because other code probably reads them. On top of that I add one combined `paramFlags` field, computed in the constructor as the OR of the three values. For MOUTH this is 1 | 2 | 4 = 7. For BLUSHER it is 1 | 2 = 3. For BEAUTY it is 1. For HALF_FACE it is 0. The new `getParamFlags()` returns this mask. The new `hasParams(int flags)` returns true when every requested bit is set. The new `hasAnyParam()` returns whether the mask is non-zero.

I also add a static `typesWithParams(int flags)`. It collects every constant whose mask covers the requested bits into an `EnumSet`, so the result keeps declaration order, and it is wrapped with `Collections.unmodifiableSet` so callers cannot change it. These need three new imports from `java.util`. I also add a `Flags.ALL` constant equal to ALPHA | COLOR | LIGHTEN. It describes the valid bit range and is used to reject unknown bits.

I considered a different design: replacing the three ints with a single mask argument, or with an `EnumSet` of parameter kinds. That would rewrite every constant line and drop the separate getters, or make them derived. The getters are public and probably used, and the existing declarations read clearly as three columns. Keeping the constructor signature and deriving the mask from it gives the new capability without touching a single constant.

For validation, the constructor checks each slot with a small private static helper `checkFlag`. Each value must be 0 or its own flag, otherwise an `IllegalArgumentException` is thrown that names the slot and the bad value. Enum constructors may call static methods. They may also read `Flags` constants, because those are compile-time constants of another class, not static fields of the enum being initialised. Every constant declared today passes the check, so class loading behaves as before. Only a mistyped future constant would fail, and it would fail as soon as the enum loads, which is the point.

`hasParams` rejects a request of 0 and any bits outside `Flags.ALL`. A request of 0 would otherwise be true for every type, and an unknown bit such as 8 would be false for every type. Both are almost certainly caller mistakes, and failing loudly beats a silently empty or full answer. Because `typesWithParams` delegates to `hasParams`, it throws the same exception for the same bad input.

Some worked examples. `MOUTH.hasParams(Flags.COLOR | Flags.LIGHTEN)` is true, since 7 & 6 equals 6. `BLUSHER.hasParams(Flags.LIGHTEN)` is false, since 3 & 4 is 0. `typesWithParams(Flags.LIGHTEN)` gives just MOUTH. `typesWithParams(Flags.COLOR)` gives FOUNDATION, BLUSHER, MOUTH, EYESHADOW, EYELINER, EYELASH, EYEBROW and HAIR, in that order. `HALF_FACE.hasAnyParam()` and `WATERMARK.hasAnyParam()` are false, and `BEAUTY.hasAnyParam()` is true. Today none of these can be asked without hand-written comparisons. The three existing getters keep returning exactly what they return now, and `is3D()` is untouched. The uses of the enum elsewhere, such as `is3D()`, the `removeLayer` parameter, the ordering list and the index lookup for ERASER_END, behave as before.

A test should pin down a few things. For every constant, `getParamFlags()` must equal the OR of the three getters. `hasParams` must agree with each getter being non-zero, for each single flag. `typesWithParams(Flags.LIGHTEN)` must contain only MOUTH. The returned set must throw on `add`. Both `hasParams(0)` and `hasParams(8)` must throw `IllegalArgumentException`. The class comment also changes so it says the three flags can be read together as one mask.

@@ -1,9 +1,14 @@
 package com.fendavik.makeover.makeup.library.arcorekit.edit.ar.plistdata;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Layer types the AR kernel draws. Each type names the kernel parameters it has: the part alpha
  * slider, the colour control and the lighten slider. A flag of 0 means the type has no such
- * parameter.
+ * parameter. Each flag must be 0 or its own {@link Flags} bit, so the three flags can also be
+ * read together as one mask.
  */
 public enum ARPlistDataType {
     REMOVE_SPOTS(0, 0, 0),
@@ -45,6 +50,8 @@
         public static final int ALPHA = 1;
         public static final int COLOR = 2;
         public static final int LIGHTEN = 4;
+        /** Every parameter flag together. */
+        public static final int ALL = ALPHA | COLOR | LIGHTEN;
 
         private Flags() {
         }
@@ -53,11 +60,22 @@
     private final int partAlphaParamFlag;
     private final int colorParamFlag;
     private final int lightenAlphaParamFlag;
+    private final int paramFlags;
 
     ARPlistDataType(int partAlphaParamFlag, int colorParamFlag, int lightenAlphaParamFlag) {
+        checkFlag(partAlphaParamFlag, Flags.ALPHA, "partAlphaParamFlag");
+        checkFlag(colorParamFlag, Flags.COLOR, "colorParamFlag");
+        checkFlag(lightenAlphaParamFlag, Flags.LIGHTEN, "lightenAlphaParamFlag");
         this.partAlphaParamFlag = partAlphaParamFlag;
         this.colorParamFlag = colorParamFlag;
         this.lightenAlphaParamFlag = lightenAlphaParamFlag;
+        this.paramFlags = partAlphaParamFlag | colorParamFlag | lightenAlphaParamFlag;
+    }
+
+    private static void checkFlag(int value, int expected, String name) {
+        if (value != 0 && value != expected) {
+            throw new IllegalArgumentException(name + " must be 0 or " + expected + ", was " + value);
+        }
     }
 
     /**
@@ -89,4 +107,46 @@
     public int getLightenAlphaParamFlag() {
         return lightenAlphaParamFlag;
     }
+
+    /**
+     * All kernel parameters of this type as one mask of {@link Flags} bits; 0 if it has none.
+     */
+    public int getParamFlags() {
+        return paramFlags;
+    }
+
+    /**
+     * Whether this type has every parameter named in {@code flags}.
+     *
+     * @param flags one or more {@link Flags} bits
+     * @throws IllegalArgumentException if flags is 0 or holds bits outside {@link Flags#ALL}
+     */
+    public boolean hasParams(int flags) {
+        if (flags == 0 || (flags & ~Flags.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parameter flags: " + flags);
+        }
+        return (paramFlags & flags) == flags;
+    }
+
+    /**
+     * Whether this type has at least one kernel parameter.
+     */
+    public boolean hasAnyParam() {
+        return paramFlags != 0;
+    }
+
+    /**
+     * All types that have every parameter named in {@code flags}, in declaration order.
+     *
+     * @throws IllegalArgumentException if flags is 0 or holds bits outside {@link Flags#ALL}
+     */
+    public static Set<ARPlistDataType> typesWithParams(int flags) {
+        EnumSet<ARPlistDataType> types = EnumSet.noneOf(ARPlistDataType.class);
+        for (ARPlistDataType type : values()) {
+            if (type.hasParams(flags)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
